The sign-out confirmation on the home menu shows only the generic configured message and never says whose account is about to be signed out. On a device that several people use, it is easy to confirm without noticing that someone else is signed in. The confirmation should also show the signed-in person's name when one is known, and read exactly as it does now when none is.

The home menu already knows who is signed in: in the valid-delegate branch it formats `firstName` and `lastName` from the profile and hands the result to `addBodyText`. `showLogoutDialog` uses none of that. It passes `MenuStrings.LogoutMessage` straight to `setMessage`, so the confirmation is identical for every account. The name may be on the menu behind the dialog, but the moment of confirming is when it matters, and the dialog is where the person is looking.

I want both places to take the name from one source, so I move the existing `String.format` expression into a small private method and have `refreshMenu` call it. The alternative is to repeat the two profile lookups in the dialog, but then the menu and the confirmation could drift apart in how they present the same person. I also prefer appending the name to the message over putting it in the title, since the title is a short configured text and a long name would crowd it. A sentence such as "signed in as" would need a new configured string for every language, so the bare name goes in its own paragraph after a blank line, which needs no translation.

Suppose the configured message is "Sign out now?" and the profile holds "Ada" and "Example". Today the dialog message is "Sign out now?"; afterwards it is "Sign out now?", a blank line, then "Ada Example". With no profile names, the format yields a single space. Today that has no effect on the dialog, and it must not start adding an empty paragraph, so I trim the name first and return the configured message untouched when nothing remains. With only a last name the format gives " Example"; the menu keeps that string as it is, while the dialog shows "Example" without the leading space.

The configured message could itself be empty. In that case I return just the name, so the dialog does not open with two blank lines, and a null message does not turn into the word "null" through concatenation. The trimming belongs to the dialog text only: the shared method returns exactly what the menu formats now, so the name line there does not change, including the single space for an absent profile. The title, the OK button and its `ClearDataConfirmListener` are also left alone, so what confirming does is the same as before.

A test should pin down four messages: both names present, only one present, neither present, and an empty configured message with a name. It should also check that the menu's name line still receives "Ada Example", and a single space when both parts are missing. One thing still has to be checked on a device: `MaterialAlertDialog` probably shows its message in an ordinary multi-line text view, but if it treats the text as markup or limits it to one line, the paragraph break would be lost.

@@ -188,9 +188,8 @@
 
             if (project.isDelegateIdValid()) {
 
-                // First and last name joined by a space; a missing part defaults to empty, so an
-                // absent profile gives a single space.
-                String name = String.format(Locale.ENGLISH, "%s %s", appConfig.getProfileStringOrDefault("firstName", ""), appConfig.getProfileStringOrDefault("lastName", ""));
+                // Used untrimmed, so the name line is added even when the profile is absent.
+                String name = getSignedInName(appConfig);
 
                 menuBuilder.addBodyText(name, false, true);
 
@@ -266,6 +265,38 @@
         host.addFragment(wp, pageIndex, true);
     }
 
+    /**
+     * First and last name joined by a space; a missing part defaults to empty, so an absent
+     * profile gives a single space.
+     */
+    private String getSignedInName(AppConfig appConfig) {
+
+        return String.format(Locale.ENGLISH, "%s %s", appConfig.getProfileStringOrDefault("firstName", ""), appConfig.getProfileStringOrDefault("lastName", ""));
+    }
+
+    /**
+     * The configured logout message followed by the signed-in name in its own paragraph; without
+     * a name it is the configured message alone.
+     */
+    private String getLogoutMessage(AppConfig appConfig) {
+
+        String message = appConfig.getAppString(MenuStrings.LogoutMessage);
+        String name = getSignedInName(appConfig).trim();
+
+        if (name.isEmpty()) {
+            return message;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            return name;
+        }
+
+        return message + "\n\n" + name;
+    }
+
+    /**
+     * Asks for confirmation before signing out and names the account that is signed in.
+     */
     final void showLogoutDialog() {
 
         AppConfig appConfig = AppConfig.getInstance(getContext());
@@ -277,7 +308,7 @@
         MaterialAlertDialog dialog = new MaterialAlertDialog(getContext());
 
         dialog.setTitle(appConfig.getAppString(MenuStrings.LogoutTitle));
-        dialog.setMessage(appConfig.getAppString(MenuStrings.LogoutMessage));
+        dialog.setMessage(getLogoutMessage(appConfig));
         // OK dismisses the dialog and signs out through ClearDataConfirmListener; the cancel
         // button is given no listener.
         dialog.setOkButton(appConfig.getAppString(59), new ClearDataConfirmListener(this, dialog));
